StampRadius sets its final fields in two places that must stay in step: the public constructor and the Parcel constructor, which repeats every assignment by hand. The public constructor also takes the gadget id and item id as int, although the class stores, parcels and returns them as long, so a caller holding a long id cannot build one without a cast. The class should have a single initialisation path, with ids typed as they are stored. The -1 "never updated" value and the shared parcel field order should be documented where they are used. Callers and the parcel layout must not change.

The class has two ways to come into being. The public constructor takes radius, latitude, longitude, an interval in minutes, a gadget id and an id, and assigns the six final fields. The private Parcel constructor assigns the same six final fields again, one line at a time, from in.readInt, in.readString and in.readLong, and then reads lastUpdate and titleGadget. Because of this, any future change to the immutable part of the class, such as a new final field, a check on the radius, or a normalised coordinate, has to be made twice. If it is made in only one place, objects restored from a Parcel quietly differ from freshly built ones.

There is also a type mismatch. gadgetId and id are long fields, their getters return long, and writeToParcel writes them with writeLong. The public constructor still takes int gadgetId and int id and widens them on assignment. That mismatch is the reason the Parcel constructor cannot simply delegate: it reads longs, and a long cannot be passed where an int is expected.

My fix is to widen those two constructor parameters to long, so the public constructor matches the fields. Then the Parcel constructor can call this(...) with the reads as arguments, in the order writeToParcel produces them: readInt, readString, readString, readInt, readLong, readLong. After that it reads lastUpdate and titleGadget as it does now. Java evaluates constructor arguments strictly left to right, so the stream is consumed in the same order as today. The stored layout, which a saved Parcel may depend on, stays byte for byte the same.

I considered a static factory or a separate private init method, but final fields can only be assigned in a constructor, so an init method is not possible without giving up final. A second private constructor that takes longs would keep the public one as it is, but it would still leave two constructors with almost the same body. Widening the public signature removes the reason for that split.

Callers are not affected. The test builds new StampRadius(100, "52.52", "13.405", 0, 2, 21). The literals 2 and 21 widen to long, so getGadgetId() returns 2 and getId() returns 21, as before. StampGeo also calls the constructor, probably with int values taken from the server response. Those widen the same way, and so would boxed Integer values, since method invocation allows unboxing followed by primitive widening. There is only one public constructor, so overload resolution cannot become ambiguous. The difference a caller could notice is that a long id now compiles without a cast where it was rejected before.

The field initialiser lastUpdate = -1 now runs inside the delegated public constructor. The Parcel constructor then overwrites it with the read value. Take an object parcelled with lastUpdate 1700000000 and titleGadget "Coffee": today both come back unchanged, and after the change the public constructor first sets -1 and the next line sets 1700000000, so the result is still 1700000000 and "Coffee". An object that was never issued round-trips as -1 in both versions.

The -1 sentinel is a bare literal, and its meaning lives only in the field comment. StampGeoService compares getLastUpdate() against -1 directly, so the value must stay -1. I give it a private named constant so the initialiser says what it means. I also document on getLastUpdate that -1 means no issuance has been tried yet. The constant stays private because callers already use the literal and nothing else needs the name.

The ordering contract between writeToParcel and the Parcel constructor is now implicit in one this(...) call. Swapping two arguments there would corrupt every restored object without any compile error, because latitude and longitude are both strings. I add a short comment at the top of writeToParcel, and a Javadoc on the Parcel constructor, saying the two must change together and that the delegation relies on left-to-right evaluation. The existing comments stay true: "In minutes" on getInterval is still accurate, and I rewrite the lastUpdate comment so it refers to the named value.

The public constructor gets a short Javadoc for intervalMinutes, gadgetId and id, since the interval's unit is otherwise only stated on the getter. I leave radius and the coordinates undocumented there rather than guess at units the file does not state.

A test should parcel a StampRadius with a non-default lastUpdate and a title, restore it through CREATOR, and check every getter. It should also build one with an id larger than Integer.MAX_VALUE, which is only expressible after the change, and check that getId() returns it unchanged.

@@ -15,12 +15,22 @@
     private final long gadgetId;
     private final long id;
     /**
-     * Epoch seconds of the last issuance tried here; -1 until then.
+     * Value of lastUpdate before any issuance has been tried here.
      */
-    private long lastUpdate = -1;
+    private static final long NEVER_UPDATED = -1;
+
+    /**
+     * Epoch seconds of the last issuance tried here; NEVER_UPDATED (-1) until then.
+     */
+    private long lastUpdate = NEVER_UPDATED;
     private String titleGadget;
 
-    public StampRadius(int radius, String latitude, String longitude, int intervalMinutes, int gadgetId, int id) {
+    /**
+     * @param intervalMinutes minimum time between two issuances, in minutes
+     * @param gadgetId        id of the gadget this stamp belongs to
+     * @param id              id of this stamp item
+     */
+    public StampRadius(int radius, String latitude, String longitude, int intervalMinutes, long gadgetId, long id) {
         this.radius = radius;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -29,13 +39,13 @@
         this.id = id;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Arguments are
+     * evaluated left to right, so the final fields go through the public
+     * constructor and only the mutable state is read afterwards.
+     */
     private StampRadius(Parcel in) {
-        radius = in.readInt();
-        latitude = in.readString();
-        longitude = in.readString();
-        interval = in.readInt();
-        gadgetId = in.readLong();
-        id = in.readLong();
+        this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readLong(), in.readLong());
         lastUpdate = in.readLong();
         titleGadget = in.readString();
     }
@@ -67,6 +77,9 @@
         return id;
     }
 
+    /**
+     * @return epoch seconds of the last issuance tried, or -1 if none yet
+     */
     public long getLastUpdate() {
         return lastUpdate;
     }
@@ -90,6 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Field order is shared with StampRadius(Parcel); change both together.
         dest.writeInt(radius);
         dest.writeString(latitude);
         dest.writeString(longitude);
